The binding constructor builds two identical anonymous debounced click listeners, one for the top-right icon and one for the head row, both forwarding to the activity's onClick(View). The copies should go. Both views should keep routing their taps exactly as they do today.

Today the constructor calls setOnClickListener twice. Each call gets its own anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The two bodies are the same, character for character. That is needless repetition. A third tapped view would make it worse. A change to how taps are forwarded would also have to be made in every copy, and one copy could easily be missed.

The simplest fix fits the way onClick already works. The comment at the top says onClick tells the views apart by the view's id, and doClick passes on the view that was actually clicked. So one listener can serve both views. I create it once, just before it is first needed on top_iv_right, and hold it in a local. The local can be a plain DebouncingOnClickListener, so no new import is needed. ly_head then receives the same instance. I considered a private named inner class instead, but that would still need two instances and would add more lines than it removes. A local also avoids a new field that unbind would have to clear.

Debouncing is the one edge case. If the re-enable flag lived in each listener instance, sharing one instance would link the two views, so a quick tap on the head right after the icon could be dropped. In ButterKnife that flag is probably static and shared by every DebouncingOnClickListener, so the two separate instances already throttle each other. Sharing one instance should then change nothing, but I still have to check this against the library version in use. I move the debounce comment onto the shared listener and reword it so it covers both views. unbind needs no change, because it still detaches listeners through topIvRightClickView and lyHeadClickView.

For example, a tap on the icon calls onClick with the view whose id is top_iv_right, before and after the change. A tap on the head row calls onClick with the ly_head view. A test should pin down that each tap reaches onClick with its own view, and that both views have no listener once unbind has run.

@@ -54,13 +54,15 @@
     view = Utils.findRequiredView(source, R.id.top_iv_right, "field 'ivTopRight' and method 'onClick'");
     target.ivTopRight = Utils.castView(view, R.id.top_iv_right, "field 'ivTopRight'", ImageView.class);
     topIvRightClickView = view;
-    // Debounced: a second tap before the first tap's re-enable has run is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves both tapped views; a second tap before the first tap's
+    // re-enable has run is dropped.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.lyBindKeys = Utils.findRequiredViewAsType(source, R.id.ly_bind_keys, "field 'lyBindKeys'", LinearLayout.class);
     target.lyNoBindKeys = Utils.findRequiredViewAsType(source, R.id.ly_no_bind_keys, "field 'lyNoBindKeys'", LinearLayout.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -78,12 +80,7 @@
     // ly_head has no field; it is looked up only for the listener.
     view = Utils.findRequiredView(source, R.id.ly_head, "method 'onClick'");
     lyHeadClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
